Building a service execution record from a map only works if the request cost and the response data count are boxed exactly as Long, and if the status code is already text. An Integer cost of 35 or a status code of 200 is rejected with ClassCastException, although its meaning is plain. Please accept whole numbers in any usual form, including decimal text for the two counts, and accept a whole-number status code, also when constructing a record directly with an int. Missing or unusable counts must keep failing with the same exception types, now naming the entry.

The create method turns a Map<String, Object> into a record by casting each entry to the type it wants. For the cost and the data count it writes a cast to long straight on the result of get. Because the static type there is Object, Java treats that as a cast to Long followed by unboxing, so the only boxed type that survives is Long itself. The status code has the mirror problem: it is cast to String, so only text survives.

That is stricter than the data deserves. The map's value type is Object, so the compiler gives the filler no hint that an int literal boxed as Integer will fail later. The Javadoc on create already warns about this, saying both must always be supplied as Long. A warning helps whoever reads it, but the method has enough information to read 35 correctly whichever box it arrives in.

Take a map where requestCost is Integer 35, responseDataNum is Long 10 and responseStatusCode is Integer 200. Today the cost line throws ClassCastException and nothing else is read. If the caller repairs that one, the status code line throws next, since an Integer is no String. With the new reading the cost becomes 35L, the count stays 10L, and the code becomes the text 200.

The simplest repair would be to cast to Number and call longValue. I don't want that, because longValue silently drops a fraction and silently wraps or clamps values that don't fit. A cost of 35.7 would be stored as 35, and an oversized BigInteger would be stored as some unrelated number. At present both of those inputs are refused, and a quiet wrong figure in an analytics record is worse than a refusal.

So I convert through BigDecimal and ask for the exact long value. It refuses a non-zero fraction and anything outside the range of long, while taking 35.0 as 35. That last case matters because some JSON parsers deliver every number in a generic map as Double. Going through the value's text gives one path for Integer, Short, Double, BigInteger, BigDecimal and the atomic types, instead of a ladder of type checks.

The same path makes decimal text for the two counts nearly free, so a count of "35" or " 35 " reads as 35. The parser also understands exponent notation, so "1e3" reads as 1000; I accept that, since the value is unambiguous. A Long still returns at once without being turned into text, so the form that works today keeps its direct route and its exact value, negative numbers included.

Rejections need care, because BigDecimal has its own exceptions: NumberFormatException for text it can't parse, ArithmeticException for a value that isn't a whole long. Today a String or a Double in these places gives ClassCastException. Anyone catching that should not meet a new type, so I catch both and finish with ClassCastException. Its message carries the key and the offending value, which is more useful than two class names.

A missing count is a separate decision. The header comment says outright that create gives its numeric entries no defaults, in contrast with the pipeline record, so I treat that as intended. Storing zero for an unknown cost would look like a real measurement. The null case therefore stays a NullPointerException, only thrown explicitly with the key in its message rather than arising from unboxing. Checking null first also keeps it from being reported as a ClassCastException.

The status code follows a different rule from the counts. Null remains null, because a missing string entry leaves its field null. Text is passed on untouched, with no trimming and no parsing, so a code that isn't numeric, or an empty one, is kept exactly as supplied. Only a Number is converted, and it goes through the same exact reading so that Double 200.0 becomes 200 rather than 200.0. A fractional code such as 200.5 still ends in ClassCastException.

Calling String.valueOf on whatever arrives would be shorter for the status code, but it is wrong in two ways. It would turn null into the four-letter text null, and it would admit a Boolean or any other object as a status. Keeping the plain String cast for everything that isn't a Number leaves those inputs failing as they do now.

People who skip the map and construct a record directly meet the same awkwardness if they hold the code as an int. A second constructor taking an int in the last position and delegating with its decimal text covers that. Overload resolution stays safe: a String argument picks the existing form, and a bare null can only match the String one because int is primitive. I considered accepting Object there instead, but that would give up compile-time checking for no gain. The call inside create passes a String, so it keeps resolving to the existing constructor.

I leave the other string entries alone. The request time is the tempting one, since a Date or a timestamp could also be given a textual form. Choosing a format there would be a guess, though, and the rows already stored probably follow a format decided elsewhere. The key strings don't change either, so existing maps keep working, and the values written for a Long count and a String code are the same as before.

The comments have to move with the behaviour. The create Javadoc's statement that an Integer throws and that both must be Long becomes false, so it needs to describe the accepted forms and the two failures. The header can keep its sentence about defaults and gain the new tolerance, and the status code constant is a good place to say that a number is welcome, since that is where someone filling the map looks.

Tests should pin the accepted forms first: Long, Integer, Double 35.0, a BigInteger in range and the text "35" for each count, and String, Integer and Double 200.0 for the code. Then the refusals: 35.7, a value one above Long.MAX_VALUE, the text "abc", an empty text and a Boolean each give ClassCastException for a count, and the message contains the key. A missing count gives NullPointerException naming its key, a missing code gives null, and a text code with surrounding spaces comes through unaltered. One more case should compare the int constructor with the String one for 404.

@@ -2,7 +2,8 @@
  * Holds one service API request record: record, API and application ids, request time, result,
  * client IP, cost, returned data count and status code. Fields map by @Column to
  * fine_record_fdl_srv_exec_info, and create reads a Map using the same constants as keys. Unlike
- * the pipeline record, create gives its numeric entries no defaults.
+ * the pipeline record, create gives its numeric entries no defaults. It does accept them in any
+ * whole-number form, and it takes the status code either as text or as a whole number.
  */
 package com.fr.plugin.cloud.analytics.core.message;
 
@@ -11,6 +12,7 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Table;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @Entity
@@ -29,6 +31,10 @@
      * constants carry REQUEST_ prefixes. Whoever fills the map must use the string values.
      */
     public static final String REQUEST_DATA_NUM = "responseDataNum";
+    /**
+     * The map entry may be text or a whole number such as 200. The record itself always keeps the
+     * code as text.
+     */
     public static final String REQUEST_STATUS_CODE = "responseStatusCode";
 
     @Column(name = ID)
@@ -60,6 +66,30 @@
 
     public FDLServiceExecInfo() {
 
+    }
+
+    /**
+     * For callers that hold the status code as a number. The code is kept as its decimal text, so
+     * the record equals one built with the same code given as a String.
+     */
+    public FDLServiceExecInfo(String id,
+                              String apiId,
+                              String applicationId,
+                              String requestTime,
+                              String requestResult,
+                              String requestIP,
+                              long requestCost,
+                              long responseDataNum,
+                              int responseStatusCode) {
+        this(id,
+                apiId,
+                applicationId,
+                requestTime,
+                requestResult,
+                requestIP,
+                requestCost,
+                responseDataNum,
+                String.valueOf(responseStatusCode));
     }
 
     public FDLServiceExecInfo(String id,
@@ -84,9 +114,12 @@
 
     /**
      * Reads each entry by its constant, and a missing string key leaves that field null. The two
-     * long entries use get with no default, so a missing or null requestCost or responseDataNum
-     * throws NullPointerException on unboxing. A value boxed as Integer throws ClassCastException,
-     * so both must always be supplied as Long.
+     * long entries have no default, so a missing or null requestCost or responseDataNum throws
+     * NullPointerException. Both may be given as any Number or as decimal text, provided the value
+     * is whole and fits a long. Anything else throws ClassCastException.
+     * <p>
+     * The status code may be text, which is kept as given, or a whole Number, which is kept as its
+     * plain digits. All remaining entries must be Strings.
      */
     public static FDLServiceExecInfo create(Map<String, Object> execInfoMap) {
         String id = (String) execInfoMap.get(ID);
@@ -95,9 +128,9 @@
         String requestTime = (String) execInfoMap.get(REQUEST_TIME);
         String requestResult = (String) execInfoMap.get(REQUEST_RESULT);
         String requestIP = (String) execInfoMap.get(REQUEST_IP);
-        long requestCost = (long) execInfoMap.get(REQUEST_COST);
-        long responseDataNum = (long) execInfoMap.get(REQUEST_DATA_NUM);
-        String responseStatusCode = (String) execInfoMap.get(REQUEST_STATUS_CODE);
+        long requestCost = readCount(execInfoMap, REQUEST_COST);
+        long responseDataNum = readCount(execInfoMap, REQUEST_DATA_NUM);
+        String responseStatusCode = readStatusCode(execInfoMap);
         // Arguments are positional: seven of the nine are Strings, so transposing two of them
         // compiles without complaint and stores values in the wrong columns.
         return new FDLServiceExecInfo(id,
@@ -111,6 +144,49 @@
                 responseStatusCode);
     }
 
+    /**
+     * Reads an entry that must be present. There is no default, because a stored zero would look
+     * like a real measurement.
+     */
+    private static long readCount(Map<String, Object> execInfoMap, String key) {
+        Object value = execInfoMap.get(key);
+        if (value == null) {
+            throw new NullPointerException("No value given for " + key);
+        }
+        return toWholeNumber(key, value);
+    }
+
+    /**
+     * Text is returned untouched and a missing code stays null. Only a Number is converted, so that
+     * 200 and 200.0 both become "200".
+     */
+    private static String readStatusCode(Map<String, Object> execInfoMap) {
+        Object value = execInfoMap.get(REQUEST_STATUS_CODE);
+        if (value instanceof Number) {
+            return Long.toString(toWholeNumber(REQUEST_STATUS_CODE, value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Converts without loss: a fraction or a value outside the range of long is rejected rather
+     * than cut off. Every rejection is a ClassCastException that names the key.
+     */
+    private static long toWholeNumber(String key, Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Not a whole number that fits a long, so it is rejected below like any other
+                // unusable value.
+            }
+        }
+        throw new ClassCastException(key + " must be a whole number that fits a long, but was " + value);
+    }
+
     public String getId() {
         return id;
     }
